The expired password service only speaks up once a password has already expired. Its day count ignores the global force-update timestamp, so a user whose password is about to be cut off by a coming timestamp can be told that weeks remain. Sites need to warn users in time. Let callers ask when a profile's password really expires, counting both the valid number of days and the timestamp, and whether that moment falls within a configurable number of days. The notice is off by default, and startup warns about a period that covers the whole validity. Existing answers stay the same.

The service has two rules for when a password stops being good. The first is age: the last update plus passwordValidForNumDays calendar days. The second is the global timestamp: once that date has passed, every password last set before it is expired. isPasswordExpired applies both rules, but it only gives a yes or no for the present moment. Nothing in it helps a page that wants to say "please change your password this week".

The nearest thing to advance information is numberOfDaysUntilPasswordExpires, and its own comment says that it leaves out the force update timestamp. That is a documented choice, but it makes the number unsuitable for a warning. When an administrator schedules a timestamp for next week, the count still reflects only the age rule, and the user finds out about the cut-off when it has already happened.

Concretely, suppose passwordValidForNumDays is 120, a password is set on 1 March at noon, and the timestamp is 15 June at midnight. The age rule runs out on 29 June at noon. On 10 June at noon the present condition forcedUpdate.before(today) is false, so isPasswordExpired says no, and the day count gives 19. Both answers are right by their own definitions, yet the password has four and a half days left.

What is missing is one notion of the effective expiry moment: the earlier of the age limit and the timestamp, where the timestamp counts only if it falls after the last update. I want that as a value that callers can read, getPasswordExpirationDate, and on top of it a question that a page can ask directly, isPasswordExpiringSoon, driven by a new property, passwordExpiryWarningDays.

I consider simply making numberOfDaysUntilPasswordExpires respect the timestamp. That would be the smallest step, but it would change the result of an existing public method whose comment promises the opposite, and anything that displays the number would shift. It also truncates towards zero, so it cannot tell "twelve hours left" from "twelve hours past", and a warning should not confuse those two. I leave its result alone and point its comment to the new method instead.

The other tempting shortcut is to write the new methods beside the old ones with the same date handling copied in again. The lookup of lastPasswordUpdate, the epoch fallback and the addition of the valid days already exist twice. A third copy would invite the notice and the actual expiry to drift apart, which is the worst failure for this feature: a user told that all is well and then locked into a change form. So I move those steps into small private helpers and let the old methods use them as well.

The split of helpers follows the rules. findLastPasswordUpdate reads the property, falls back to epoch 0 and logs the same debug text as now. findValidThrough clones that calendar and adds the days with Calendar.DATE, so the local time of day still survives daylight saving changes. findForcedExpiration returns the timestamp only when it is set and lies after the last update, otherwise null. findExpiration picks the earlier of the two.

For isPasswordExpired this has to be an exact rearrangement. Today the forced branch needs a non-null timestamp that is before today and after the last update. With the helper, the "set" and "after the last update" parts are folded into the null result, and the branch keeps the before(today) test. I keep the forced check ahead of the age check rather than comparing today with the combined expiry, because the two branches log different debug messages and a password that fails both rules should still be logged as forced.

I stay with Calendar throughout instead of comparing Date objects directly. The profile value is cast to Date, but what comes from storage is probably often a java.sql.Timestamp, and mixing the two in Date.after can lose the milliseconds on older runtimes. Setting each value into a Calendar, as the present code does, avoids that question and keeps the comparisons identical.

The notice itself needs precise boundaries. A password that has already expired is not "expiring soon", so isPasswordExpiringSoon returns false once today is after the expiry. That uses the same strict comparison, so at most one of the two methods answers true at any instant. The end of the window is today plus the configured calendar days, and an expiry exactly at that end still counts. Zero or a negative setting turns the notice off, and zero is the default, so an installation that configures nothing sees no notice.

Going back to the example with passwordExpiryWarningDays at 7: on 10 June at noon the effective expiry is 15 June at midnight, the window ends on 17 June at noon, and the answer is true, while the day count still gives 19. Without any timestamp, on 20 June at noon, the window ends on 27 June and the expiry is 29 June at noon, so the answer is false. On 22 June at noon the window ends exactly at the expiry, and the answer turns true.

A profile with no recorded update keeps its epoch treatment. With 120 valid days its expiry lands at the start of May 1970, so it is long expired, getPasswordExpirationDate returns that old date, and the notice stays false. A null profile gets a warning in the log and a harmless answer, null for the date and false for the notice. Neither new method looks at the enabled flag, so I say so in the comment on the notice method, since a page has to check that flag for itself.

One misconfiguration deserves a message at startup. If the warning period is as long as the validity, every user is warned from the moment a password is set, which makes the notice meaningless. doStartService is already where a missing redirect path is reported as a warning without stopping startup, and I treat this the same way, only when expiration is enabled. As for reach, ProfileFormHandler already tests for the concrete ExpiredPasswordServiceImpl before it asks for the session parameter name, so public methods on this class are usable in the same manner. I prefer that to widening the service interface, which other implementations probably share.

Tests should pin the old behaviour first: expired by age, expired by a past timestamp, not expired when the timestamp is older than the last update, and an unchanged day count with a timestamp set. For the new part they should cover a coming timestamp earlier than the age limit, one later than it, one that predates the last update, a window of zero, and an already expired password. Because the code reads the clock itself, the exact window edge is hard to hit, so cases should sit an hour or so on either side of it.

@@ -9,6 +9,8 @@
 /**
  * This service wraps information about whether passwords are considered expired
  * for this particular installation, and what processing to do for expired passwords.
+ * It can also tell when a password will expire, and whether that is soon enough
+ * for the user to be given notice.
  *
  */
 public class ExpiredPasswordServiceImpl extends GenericService 
@@ -42,6 +44,19 @@
     this.mPasswordValidForNumDays = pPasswordValidForNumDays;
   }
   
+  // Property: passwordExpiryWarningDays  default 0
+  // Number of days before expiration during which a password is reported as expiring soon.
+  // Zero or less turns the notice off
+  private int mPasswordExpiryWarningDays = 0;
+  
+  public int getPasswordExpiryWarningDays() {
+    return mPasswordExpiryWarningDays;
+  }
+  
+  public void setPasswordExpiryWarningDays(int pPasswordExpiryWarningDays) {
+    this.mPasswordExpiryWarningDays = pPasswordExpiryWarningDays;
+  }
+  
   // Property: redirectPath
   // Relative path for redirect for expired password, relative to the calling page
   private String mRedirectPath = "";
@@ -55,7 +70,8 @@
   }
   
   // Property: forcePasswordUpdateTimestamp
-  // Date before which any password will be considered expired if set prior to this
+  // Date before which any password will be considered expired if set prior to this.
+  // While the date is still to come, it limits the expiration date of those passwords
   private java.util.Date mForcePasswordUpdateTimestamp = null;
   
   public java.util.Date getForcePasswordUpdateTimestamp() {
@@ -103,31 +119,9 @@
   }
 
   /**
-   * This method will check to see if a user's password is expired.  Will take
-   * into account the configured valid number of days and any global timestamp.
-   * If the user has changed their password prior to the global timestamp, but
-   * after the the number of valid days, the password will still be considered
-   * expired.
-   *
-   * will return false if the password is not expired.
-   */
-  public boolean isPasswordExpired(Profile pProfile) {
-    // A null profile counts as not expired, so callers never get an exception here.
-    if (pProfile == null) {
-      if (isLoggingWarning())
-        logWarning("Attempt to check for expired password on null Profile.");
-      return false;
-    }
-    
-    Calendar today = Calendar.getInstance();
-    
-    // The global timestamp is optional
-    Calendar forcedUpdate = null;
-    if (this.mForcePasswordUpdateTimestamp != null) {
-      forcedUpdate = Calendar.getInstance();
-      forcedUpdate.setTime(this.mForcePasswordUpdateTimestamp);
-    }
-    
+   * Returns when the password of the given profile was last updated.
+   */
+  private Calendar findLastPasswordUpdate(Profile pProfile) {
     Date lastPasswordUpdate = (Date) pProfile.getPropertyValue("lastPasswordUpdate");
     // A profile with no recorded update is treated as last updated at epoch 0, so it will always
     // be past the valid window.
@@ -140,21 +134,77 @@
     
     Calendar lastPwdUpdate = Calendar.getInstance();
     lastPwdUpdate.setTime(lastPasswordUpdate);
+    return lastPwdUpdate;
+  }
+  
+  /**
+   * Returns the end of the valid number of days for a password set at the given time.
+   */
+  private Calendar findValidThrough(Calendar pLastPwdUpdate) {
+    Calendar passwordValidThrough = (Calendar) pLastPwdUpdate.clone();
+    // Calendar.DATE adds calendar days, which keeps the local time of day across daylight saving
+    // changes.
+    passwordValidThrough.add(Calendar.DATE, getPasswordValidForNumDays());
+    return passwordValidThrough;
+  }
+  
+  /**
+   * Returns the global timestamp if it applies to a password set at the given time,
+   * or null if there is no timestamp or the password was not set before it.
+   */
+  private Calendar findForcedExpiration(Calendar pLastPwdUpdate) {
+    // The global timestamp is optional
+    if (this.mForcePasswordUpdateTimestamp == null)
+      return null;
+    
+    Calendar forcedUpdate = Calendar.getInstance();
+    forcedUpdate.setTime(this.mForcePasswordUpdateTimestamp);
+    return forcedUpdate.after(pLastPwdUpdate) ? forcedUpdate : null;
+  }
+  
+  /**
+   * Returns the earlier of the end of the valid number of days and the global timestamp.
+   */
+  private Calendar findExpiration(Calendar pLastPwdUpdate) {
+    Calendar passwordValidThrough = findValidThrough(pLastPwdUpdate);
+    Calendar forcedUpdate = findForcedExpiration(pLastPwdUpdate);
+    if (forcedUpdate != null && forcedUpdate.before(passwordValidThrough))
+      return forcedUpdate;
+    return passwordValidThrough;
+  }
+
+  /**
+   * This method will check to see if a user's password is expired.  Will take
+   * into account the configured valid number of days and any global timestamp.
+   * If the user has changed their password prior to the global timestamp, but
+   * after the the number of valid days, the password will still be considered
+   * expired.
+   *
+   * will return false if the password is not expired.
+   */
+  public boolean isPasswordExpired(Profile pProfile) {
+    // A null profile counts as not expired, so callers never get an exception here.
+    if (pProfile == null) {
+      if (isLoggingWarning())
+        logWarning("Attempt to check for expired password on null Profile.");
+      return false;
+    }
+    
+    Calendar today = Calendar.getInstance();
+    
+    Calendar lastPwdUpdate = findLastPasswordUpdate(pProfile);
+    Calendar forcedUpdate = findForcedExpiration(lastPwdUpdate);
     
     // If the global timestamp has passed and the password was last set
     // before it, the password is expired
-    if (forcedUpdate != null && forcedUpdate.before(today) && forcedUpdate.after(lastPwdUpdate)) {
+    if (forcedUpdate != null && forcedUpdate.before(today)) {
       if (isLoggingDebug())
         logDebug("Forcing password expire for user " + (String) pProfile.getPropertyValue("login"));
       
       return true;
     }
     
-    Calendar passwordValidThrough = Calendar.getInstance();
-    passwordValidThrough.setTime(lastPasswordUpdate);
-    // Calendar.DATE adds calendar days, which keeps the local time of day across daylight saving
-    // changes.
-    passwordValidThrough.add(Calendar.DATE, getPasswordValidForNumDays());
+    Calendar passwordValidThrough = findValidThrough(lastPwdUpdate);
     
     // This is a strict comparison, so at exactly the expiry instant the password still counts as
     // valid.
@@ -170,9 +220,56 @@
   }
   
   /**
+   * This method will return the date on which the user's current password expires,
+   * or has expired.  Will take into account the configured valid number of days and
+   * any global timestamp that is later than the last password update, whichever
+   * comes first.
+   *
+   * will return null if the profile is null.
+   */
+  public Date getPasswordExpirationDate(Profile pProfile) {
+    if (pProfile == null) {
+      if (isLoggingWarning())
+        logWarning("Attempt to determine password expiration date on null Profile.");
+      return null;
+    }
+    
+    return findExpiration(findLastPasswordUpdate(pProfile)).getTime();
+  }
+  
+  /**
+   * This method will check to see if a user's password is still valid, but expires
+   * within the configured number of warning days.  Does not check whether password
+   * expiration is enabled.
+   *
+   * will return false if the password is already expired, or if the notice is off.
+   */
+  public boolean isPasswordExpiringSoon(Profile pProfile) {
+    if (pProfile == null) {
+      if (isLoggingWarning())
+        logWarning("Attempt to check for expiring password on null Profile.");
+      return false;
+    }
+    
+    if (getPasswordExpiryWarningDays() <= 0)
+      return false;
+    
+    Calendar today = Calendar.getInstance();
+    Calendar expiration = findExpiration(findLastPasswordUpdate(pProfile));
+    if (today.after(expiration))
+      return false;
+    
+    // A password that expires exactly at the end of the warning period is included.
+    Calendar warningEnd = (Calendar) today.clone();
+    warningEnd.add(Calendar.DATE, getPasswordExpiryWarningDays());
+    return !expiration.after(warningEnd);
+  }
+  
+  /**
    * This method will return the number of days until the users current password
    * expires based on current time and the valid number of days as configured.
    * Note this does not take into account any global force update timestamp.
+   * Use getPasswordExpirationDate for a date that does.
    */
   public long numberOfDaysUntilPasswordExpires(Profile pProfile) {
     // 86,400,000 ms. The multiplication is done in int, which still fits the value.
@@ -189,20 +286,7 @@
     
     Calendar today = Calendar.getInstance();
     
-    Date lastPasswordUpdate = (Date) pProfile.getPropertyValue("lastPasswordUpdate");
-    if (lastPasswordUpdate == null) {
-      if (isLoggingDebug())
-        logDebug("lastPasswordUpdate date is null for user " + (String) pProfile.getPropertyValue("login") + ". Setting to epoch 1.1.1970. ");
-      
-      lastPasswordUpdate = new Date(0);
-    }
-    
-    Calendar lastPwdUpdate = Calendar.getInstance();
-    lastPwdUpdate.setTime(lastPasswordUpdate);
-    
-    Calendar passwordValidThrough = Calendar.getInstance();
-    passwordValidThrough.setTime(lastPasswordUpdate);
-    passwordValidThrough.add(Calendar.DATE, getPasswordValidForNumDays());
+    Calendar passwordValidThrough = findValidThrough(findLastPasswordUpdate(pProfile));
     
     // Integer division truncates toward zero. For example, 36 hours left gives 1, and 12 hours
     // past expiry gives 0, not -1. Values become negative only after a full day past expiry.
@@ -213,8 +297,15 @@
   /**
    *  @beaninfo
    *  description: startService determines if a redirect path has been set
+   *  and if the warning period is shorter than the valid number of days
    */
   public void doStartService() throws ServiceException {
+    // With such a period every user would be given notice as soon as a password is set.
+    if (isEnabled() && getPasswordExpiryWarningDays() > 0 && getPasswordExpiryWarningDays() >= getPasswordValidForNumDays()) {
+      if (isLoggingWarning())
+        logWarning("Property passwordExpiryWarningDays is not less than passwordValidForNumDays.  Every valid password will be reported as expiring soon.");
+    }
+    
     // Only a warning is logged; startup still goes ahead with an empty redirect path.
     if (isEnabled() && (getRedirectPath() == null || getRedirectPath().equals("")) ) {
       if (isLoggingWarning())
